The collapsible preference row drawn by the first renderer kind always uses fixed sizes when it is expanded: 16 start padding, 20 end padding and a minimum width of 80. The shared dimension values for those three sizes are read and then ignored, so a screen using a different theme cannot make this row match its spacing. I want an opt-in way to build the renderer so that the expanded row takes those three sizes from the shared dimensions instead. Every existing way of building the renderer must keep its current sizes, and the collapsed state must not change.

The renderer is one function object that switches on `kind`. Kind 0 draws a horizontal row whose start padding, end padding and width depend on `enabled`, which the code copies into `expanded`. When the row is expanded, each branch first reads a value from `Dimens` into a local (`defaultStart`, `defaultEnd`, `defaultMinWidth`) and then assigns a fixed literal instead: 16.0F, 20.0F and 80.0F. When the row is collapsed, the paddings are 0.0F and the width is `UiHelpers.defaultWidth`.

That pattern shows what is missing. The code knows which shared dimension each size belongs to, since it reads `Dimens.startPadding`, `Dimens.endPadding` and `Dimens.minWidth`, but nothing ever uses those reads. So no caller can ask the row to follow the shared dimensions. A screen whose theme changes those values would still get 16, 20 and 80 here, and the row would be out of line with the rest of the layout.

I cannot simply switch the literals to the `Dimens` values. Every existing instance of kind 0 would then get different padding and width whenever the shared values differ from the literals. The literals are probably there on purpose, because this row is tuned to those exact sizes. The change has to be opt-in, and the current result has to stay the default.

The second constructor already takes an `int flags` argument and drops it. Using one bit of it as the switch is tempting, but I do not know what callers pass in `flags` today. If any of them sets the bit I pick, their rows would change size without warning. An explicit boolean on a new constructor avoids that risk and reads plainly at the call site. So I am adding a public final field `useThemeDimens` and a constructor `(byte kind, boolean enabled, boolean useThemeDimens)`. Both existing constructors delegate to it with `false`. The `(boolean, int, byte)` constructor still ignores `flags`, exactly as it does now. The new three-argument signature does not clash with either existing one, so `new PreferenceRenderer((byte) 6, enabled)` in case 5 still resolves to the two-argument form.

Inside case 0 I am replacing the three if/else blocks with one conditional each, and each expanded branch calls a small private static helper. `expandedStartPadding(themed)` returns `Dimens.startPadding` when themed and 16.0F otherwise. `expandedEndPadding` does the same with `Dimens.endPadding` and 20.0F, and `expandedMinWidth` with `Dimens.minWidth` and 80.0F. The collapsed branch keeps 0.0F, 0.0F and `UiHelpers.defaultWidth` inline. Putting each pair of values together in its own helper keeps the fallback literal next to the dimension it stands in for. That pairing is what the old code only hinted at with its unused locals, and those locals go away now that the value is actually used.

The rest of case 0 does not change. The computed `width`, `startPadding` and `endPadding` still go into `SizeModifiers.sized` and `PaddingModifiers.padding` in the same argument positions. The arrangement still picks `Arrangements.leading` or `Arrangements.spaced` from `expanded`, and the node setup and the enter and exit transitions stay the same. Only the source of the three floats changes, and only when the new flag is set.

Here is a concrete case. With `kind` 0 and `enabled` true, built with the existing two-argument constructor, the row today gets start padding 16, end padding 20 and width 80. After the change `useThemeDimens` is false for that instance, so the helpers return the same 16, 20 and 80. With the new constructor and `useThemeDimens` true, the same row gets `Dimens.startPadding`, `Dimens.endPadding` and `Dimens.minWidth`. If those happen to be 16, 20 and 80, nothing visible changes; otherwise the row follows the theme.

Now the collapsed case. With `enabled` false, the row gets 0 start padding, 0 end padding and `UiHelpers.defaultWidth` as width, whatever the flag says. I chose that on purpose. The collapsed layout never looked at `Dimens`, and the task is only about the expanded sizes, so the flag should not reach into the collapsed branch.

Should the flag spread to nested renderers? Case 5 builds a `PreferenceRenderer` of kind 6 for its content. Kind 6 only calls `AgreeLabel.render` and never reads a size, so passing the flag down would change nothing. I am leaving that construction as it is rather than threading a value through that has no effect. The other kinds, 1 to 4 and the default, never touch the new field either.

No existing behaviour changes for current callers. Both old constructors still exist with the same parameters. `kind` and `enabled` are still public final fields with the same meaning. The new field is only ever set to true by the new constructor. The `invoke` signature and return value stay as they are, and every kind except 0 runs the same code path.

A test should pin down three things for kind 0. With `enabled` true and the default constructor, the expanded sizes must still be 16, 20 and 80. With `enabled` true and `useThemeDimens` true, they must equal `Dimens.startPadding`, `Dimens.endPadding` and `Dimens.minWidth`. With `enabled` false, the collapsed sizes must be 0, 0 and `UiHelpers.defaultWidth` under both settings. Testing the private helpers directly is simplest if the test can see them. Failing that, a composition test can measure the row's padding and width.

It is also worth a test that the `(boolean, int, byte)` constructor still gives the fixed sizes for any `flags` value. That guards against someone later deciding to read the switch out of `flags`, which would quietly change rows that are built that way today.

@@ -6,15 +6,24 @@
 public final class PreferenceRenderer implements Function2 {
     public final byte kind;
     public final boolean enabled;
+    /**
+     * When true, the expanded row drawn by kind 0 takes its start padding, end padding
+     * and minimum width from Dimens instead of the fixed 16 / 20 / 80 values.
+     */
+    public final boolean useThemeDimens;
 
     public PreferenceRenderer(byte kind, boolean enabled) {
+        this(kind, enabled, false);
+    }
+
+    public PreferenceRenderer(byte kind, boolean enabled, boolean useThemeDimens) {
         this.kind = kind;
         this.enabled = enabled;
+        this.useThemeDimens = useThemeDimens;
     }
 
     public PreferenceRenderer(boolean enabled, int flags, byte kind) {
-        this.kind = kind;
-        this.enabled = enabled;
+        this(kind, enabled, false);
     }
 
     @Override // unnamed.Function2
@@ -29,27 +38,10 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean expanded = this.enabled;
-                    float startPadding;
-                    if (expanded) {
-                        float defaultStart = Dimens.startPadding;
-                        startPadding = 16.0F;
-                    } else {
-                        startPadding = 0.0F;
-                    }
-                    float endPadding;
-                    if (expanded) {
-                        float defaultEnd = Dimens.endPadding;
-                        endPadding = 20.0F;
-                    } else {
-                        endPadding = 0.0F;
-                    }
-                    float width;
-                    if (expanded) {
-                        float defaultMinWidth = Dimens.minWidth;
-                        width = 80.0F;
-                    } else {
-                        width = UiHelpers.defaultWidth;
-                    }
+                    boolean themed = this.useThemeDimens;
+                    float startPadding = expanded ? expandedStartPadding(themed) : 0.0F;
+                    float endPadding = expanded ? expandedEndPadding(themed) : 0.0F;
+                    float width = expanded ? expandedMinWidth(themed) : UiHelpers.defaultWidth;
                     ModifierChain modifier = PaddingModifiers.padding(
                             SizeModifiers.sized(Modifiers.EMPTY, width, 0.0F, 0.0F, 14),
                             startPadding, 0.0F, endPadding, 0.0F, 10);
@@ -160,4 +152,16 @@
             }
         }
     }
+
+    private static float expandedStartPadding(boolean themed) {
+        return themed ? Dimens.startPadding : 16.0F;
+    }
+
+    private static float expandedEndPadding(boolean themed) {
+        return themed ? Dimens.endPadding : 20.0F;
+    }
+
+    private static float expandedMinWidth(boolean themed) {
+        return themed ? Dimens.minWidth : 80.0F;
+    }
 }
